When buy is tapped with more items than the first product has left, a toast appears and the stored count drops to the remaining stock, but the quantity field still shows the rejected number. Each later tap fails the same way. The field should switch to the largest amount that can still be bought, so the next tap goes through. If nothing is left, the field should stay as it is.

In the btn_auto_buy branch of onClick, the stock check compares stock minus salesCount of the first product with the parsed text of quantityEdit. If the remaining amount is smaller, it shows the toast and assigns the remaining amount to quantity, and that is all. quantityEdit is never touched, and the comment above the branch says so: with stock 10, sold 7 and 5 entered, quantity becomes 3 while the field keeps showing 5. The assignment is lost at once, because every click starts by re-reading quantity from the field. Tapping buy again parses 5, fails the same check and shows the same toast. The user is told the amount is too high but never shown what is allowed.

What I want is for the rejected buy to write the clamped count back into the field. With stock 10, sold 7 and 5 entered, the first tap shows the toast and the field becomes 3. The second tap parses 3, and since 3 < 3 is false it goes to SureOrderActivity with "number" set to "3". The plus branch already clamps this way and writes the result into the field, so this also brings the buy path in line with how the editor acts elsewhere. I also pull stock minus salesCount of the first product into a small private method, so the check and the clamp in this branch cannot drift apart. Because quantity was just parsed from the same text, the comparison can use quantity instead of parsing the field a second time.

Sold-out products need care. If stock equals salesCount, the remaining amount is 0. Writing "0" into the field would be a trap: on the next tap, 0 < 0 is false, so the order screen would open with a count of zero. For that reason the field is rewritten only when the remaining amount is at least 1. With stock 5, sold 5 and 1 entered, the toast shows, quantity becomes 0 as before, the field keeps "1", and every later tap is still refused. That matches today's behaviour for this case. A negative remainder from inconsistent data falls under the same guard.

I am leaving the toast text, the intent extras and the ChildApp store alone, so SureOrderActivity receives exactly what it does now on a successful buy. Calling setText fires the BuylistQuantityWatcher attached to the last row's field. The minus and plus branches already call setText the same way, so that watcher probably copes with programmatic changes. I should still check that it does not fight a value lowered this way. The rows are untouched, and the fact that stock is read from the first product stays as described in the class comment.

A test should pin down three things. An over-stock tap rewrites the field to the remaining amount and a second tap starts the order with that count. A sold-out product leaves the field unchanged and keeps refusing. An entry within stock still goes straight to the order screen without a toast.

@@ -52,6 +52,14 @@
 			com.androidquery.callback.AjaxStatus status) {
 	}
 
+	/**
+	 * Stock still available for the first product, that is stock minus salesCount.
+	 */
+	private int remainingStock() {
+		PRODUCTINFO first = (PRODUCTINFO) productList.get(0);
+		return first.stock - first.salesCount;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// An empty field is reset to "1" before parsing, so an emptied editor counts as one item.
@@ -62,14 +70,15 @@
 		switch (view.getId()) {
 		case R.id.btn_auto_buy:
 			// Remaining stock is stock minus salesCount for the first product. With stock 10, sold
-			// 7 and 5 entered, 3 < 5, so the toast shows and quantity becomes 3. The edit text
-			// keeps showing 5.
-			if (((PRODUCTINFO) productList.get(0)).stock
-					- ((PRODUCTINFO) productList.get(0)).salesCount < Integer
-						.parseInt(quantityEdit.getText().toString())) {
+			// 7 and 5 entered, 3 < 5, so the toast shows, quantity becomes 3 and the edit text is
+			// rewritten to 3, so the next tap on buy goes through. When nothing is left the edit
+			// text keeps its value, so a sold-out product is never ordered with a count of 0.
+			if (remainingStock() < quantity) {
 				showToast("购买数量超过库存量，无法购买。");
-				quantity = ((PRODUCTINFO) productList.get(0)).stock
-						- ((PRODUCTINFO) productList.get(0)).salesCount;
+				quantity = remainingStock();
+				if (quantity >= 1) {
+					quantityEdit.setText("" + quantity);
+				}
 			} else {
 				orderIntent = new Intent(BuylistActivity.this,
 						SureOrderActivity.class);
